The yearly report is all or nothing. If a single figure in the reply is missing or is not a number, none of the three charts is drawn, even when the other charts' figures are complete. A gap in the rate data should not hide the yearly sales.

Please let each of the sales, profit and rate charts appear whenever its own figures are usable. A chart whose figures are incomplete should stay as it was, with nothing half-drawn. Complete replies must look the same as today, and late replies must still be ignored.

The callback in initBarChart reads eighteen figures from the first record of Msg_info: three periods for each of sales, profit and rate, plus a comparison value for each. All eighteen reads sit in one try block, and the three showBarChart calls come after the last of them. Any missing key or unparsable string therefore jumps to the single catch, which prints the error, and no chart is redrawn.

That is stricter than the data needs. The sales chart uses only the keys with digit 0, profit only those with digit 1, and rate only those with digit 2. Nothing in the sales drawing depends on whether a rate arrived. The dependency exists only because the reads and the drawing share one block.

Take a reply where every sales and profit figure is fine and B2 is an empty string. Today the sales and profit lists each receive three values, then Float.parseFloat throws NumberFormatException on B2. The rate lists are still empty at that point, because the adds follow the parses. The labels have not been added and nothing is drawn, although two charts have everything they need.

The reverse case is just as wasteful. If C0 is absent, getString throws JSONException on the very first read, so the profit and rate figures are never looked at. Which figure is bad makes no difference to the user: the outcome is always three charts that do not move.

I want the unit of success to be one chart. A private method takes the chart, its key digit, the record, its two lists and its unit text, reads the six figures and draws, with its own try and catch. The callback then calls it once per chart, in the present order of sales, profit, rate. With B2 empty, sales and profit are drawn and only the rate call ends in its catch.

The key names follow a regular pattern, so the method can build them. A period letter followed by the digit gives the plain value, and a trailing 1 gives the comparison. For digit 2 and the letter A that yields A2 and A21, exactly the names read today. The letters go into one array ordered C, B, A, which is the oldest-first order in which the labels are added, so each index keeps lining up with its label.

The same digit can also serve as the integer handed to BarChartUtils. The present calls pass 0 for sales, 1 for profit and 2 for rate, the same numbers the keys use. One parameter covers both, and I say so in the method's comment, because someone changing one meaning later would otherwise disturb the other without noticing.

The smaller alternative is to keep the long run of local variables and wrap each third of it in its own try block. That works, but it leaves three copies of the same error handling beside eighteen near-identical parse lines, and the copies could drift apart. Another option is to replace a bad figure with zero and draw everything. I reject that, because a zero bar reads as a year without sales, which is a false statement and not a gap.

Within one chart I keep the rule strict: all six figures or no redraw. The loop adds as it reads, so a failure halfway leaves uneven lists. With C2 and C21 valid and B2 empty, the rate list holds one value and so does its comparison list when the parse throws. The catch clears both, so no partial series stays behind. The drawing call sits after the loop, so it never receives a short list.

The labels need to move. Today they are added after the last parse, which suits a block that either finishes or fails as a whole. Now they must be ready before the first chart is drawn, so I add them right after the record is found. They come from the fragment's own period fields and not from the reply, so no bad figure can affect them.

The outer catch keeps one job, the reply without a usable Msg_info record. There is nothing to draw from in that case, so no chart is redrawn, as now. It no longer needs NumberFormatException, because all number parsing happens inside the new method. The drawing call is inside that method's try as well, so a number format error raised while drawing is still caught and printed as it is today, only confined to one chart.

A chart that is skipped keeps whatever it showed before. That matches how an unusable reply is treated now, but it has a new side: after a refresh, fresh sales bars may stand above rate bars from an earlier reply. Blanking the failed chart would avoid the mixture, at the price of removing figures the user could read a moment ago over what may be a passing gap. I keep the earlier drawing. On a first load there is no earlier drawing, so the skipped chart simply has no bars.

The sequence check stays in front of everything, so a stale reply still returns before any list is touched. The hidden profit chart also keeps its treatment: it is filled and drawn even when it is set to GONE. There is a gain for users in that position, since a reply lacking profit figures no longer costs them the two charts they can see. Callers obtain the fragment through YearFragment.instance(), and that method is unaffected. A few comments do need rewording, because they describe the callback as succeeding or failing as a whole.

A test should feed a full reply and check that all three charts receive their values in the order C, B, A; sales figures of 100, 120 and 90 must arrive as 100, 120, 90, as they do now. A second case empties B2 and expects sales and profit to be drawn and rate to be untouched, and a third removes C0 and expects profit and rate only. A last one sends a reply without Msg_info and expects no drawing at all. How the reply is injected depends on the request class, so the test setup probably needs a small stand-in for it.

@@ -4,7 +4,9 @@
  * period fields through initTime and calls initBarChart. initBarChart clears the shared series
  * lists, tags the request with a sequence number and posts it. The callback fills the lists and
  * redraws only if its number is still the latest. A swipe to refresh repeats initBarChart, so
- * overlapping requests are possible and the sequence check decides which reply counts.
+ * overlapping requests are possible and the sequence check decides which reply counts. Within an
+ * accepted reply each chart stands on its own: one whose figures are unusable is left as it was,
+ * and the others are still redrawn.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.fragment;
 
@@ -51,6 +53,9 @@
      */
     private int requestSeq = 0;
 
+    //键前缀：C 为最早的一期，B 为上一期，A 为当前期（顺序与 periodLabels 一致）
+    private static final String[] PERIOD_KEYS = {"C", "B", "A"};
+
     //本期数据
     List<Float> salesValues = new ArrayList<>();
     List<Float> profitValues = new ArrayList<>();
@@ -63,7 +68,8 @@
 
     private void initBarChart() {
         // The lists are cleared when the request is sent, not when the reply arrives. The charts
-        // keep their old drawing until a reply passes the sequence check.
+        // keep their old drawing until a reply passes the sequence check and holds usable figures
+        // for them.
         salesValues.clear();
         profitValues.clear();
         rateValues.clear();
@@ -88,76 +94,27 @@
                 // both replies would append into the same cleared lists and leave six values per
                 // series.
                 if (seq != requestSeq) return;
-                // 键前缀：C 为最早的一期，B 为上一期，A 为当前期
                 try {
 
-                    // Only Msg_info[0] is used. A missing array, index or key throws
-                    // JSONException, which leaves the lists empty or partly filled.
+                    // Only Msg_info[0] is used. A missing array or index throws JSONException
+                    // here, before any list is filled.
                     JSONObject infoObj=jsonObject.getJSONArray("Msg_info").getJSONObject(0);
-                    // Float.parseFloat reads each value from its string. The key digit chooses the
-                    // series (0 sales, 1 profit, 2 rate), and a trailing 1 marks the comparison,
-                    // so "A21" is the current period's comparison rate.
-                    float item13_0=Float.parseFloat(infoObj.getString("C0"));
-                    float item13_1=Float.parseFloat(infoObj.getString("B0"));
-                    float item13_2=Float.parseFloat(infoObj.getString("A0"));
-                    salesValues.add(item13_0);
-                    salesValues.add(item13_1);
-                    salesValues.add(item13_2);
-
-                    float item13_0_compare=Float.parseFloat(infoObj.getString("C01"));
-                    float item13_1_compare=Float.parseFloat(infoObj.getString("B01"));
-                    float item13_2_compare=Float.parseFloat(infoObj.getString("A01"));
-                    salesCompareValues.add(item13_0_compare);
-                    salesCompareValues.add(item13_1_compare);
-                    salesCompareValues.add(item13_2_compare);
-
-                    float item95_0=Float.parseFloat(infoObj.getString("C1"));
-                    float item95_1=Float.parseFloat(infoObj.getString("B1"));
-                    float item95_2=Float.parseFloat(infoObj.getString("A1"));
-                    profitValues.add(item95_0);
-                    profitValues.add(item95_1);
-                    profitValues.add(item95_2);
-
-                    float item95_0_compare=Float.parseFloat(infoObj.getString("C11"));
-                    float item95_1_compare=Float.parseFloat(infoObj.getString("B11"));
-                    float item95_2_compare=Float.parseFloat(infoObj.getString("A11"));
-                    profitCompareValues.add(item95_0_compare);
-                    profitCompareValues.add(item95_1_compare);
-                    profitCompareValues.add(item95_2_compare);
-
-                    float item16_0=Float.parseFloat(infoObj.getString("C2"));
-                    float item16_1=Float.parseFloat(infoObj.getString("B2"));
-                    float item16_2=Float.parseFloat(infoObj.getString("A2"));
-
-                    rateValues.add(item16_0);
-                    rateValues.add(item16_1);
-                    rateValues.add(item16_2);
-
-                    float item16_0_compare=Float.parseFloat(infoObj.getString("C21"));
-                    float item16_1_compare=Float.parseFloat(infoObj.getString("B21"));
-                    float item16_2_compare=Float.parseFloat(infoObj.getString("A21"));
-
-                    rateCompareValues.add(item16_0_compare);
-                    rateCompareValues.add(item16_1_compare);
-                    rateCompareValues.add(item16_2_compare);
 
                     // Labels are added oldest first to match the C, B, A order, so every series
-                    // index lines up with its label.
+                    // index lines up with its label. All charts share them, so they come first.
                     periodLabels.add(periodBeforeLast);
                     periodLabels.add(lastPeriod);
                     periodLabels.add(currentPeriod);
 
-                    // A new BarChartUtils is built per chart on each accepted reply. Only sales
-                    // and profit show the "单位/元" unit.
-                    new BarChartUtils(barChartSales,getContext(),0,true).showBarChart(periodLabels,
-                            salesValues,salesCompareValues,"单位/元");
-                    new BarChartUtils(barChartProfit,getContext(),1,true).showBarChart(periodLabels,
-                            profitValues,profitCompareValues,"单位/元");
-                    new BarChartUtils(barChartRate,getContext(),2,true).showBarChart(periodLabels,
-                            rateValues,rateCompareValues,"");
-
-                } catch (JSONException | NumberFormatException e) {
-                    // The error is only printed, and the charts are not redrawn for this reply.
+                    // Each call handles its own bad figures, so one chart cannot stop the next.
+                    // Only sales and profit show the "单位/元" unit.
+                    showSeries(barChartSales,0,infoObj,salesValues,salesCompareValues,"单位/元");
+                    showSeries(barChartProfit,1,infoObj,profitValues,profitCompareValues,"单位/元");
+                    showSeries(barChartRate,2,infoObj,rateValues,rateCompareValues,"");
+
+                } catch (JSONException e) {
+                    // Without a first record there is nothing to draw. The error is only printed,
+                    // and no chart is redrawn for this reply.
                     e.printStackTrace();
                 }
 
@@ -165,6 +122,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads the six figures of one chart and draws them. If any of them is missing or is not a
+     * number, both lists are emptied and the chart keeps its old drawing.
+     *
+     * @param digit chooses the series in the keys (0 sales, 1 profit, 2 rate), and is also the
+     *              chart number given to BarChartUtils
+     */
+    private void showSeries(BarChart chart, int digit, JSONObject infoObj, List<Float> values,
+                            List<Float> compareValues, String unit) {
+        try {
+            for (String period : PERIOD_KEYS) {
+                // A trailing 1 marks the comparison, so "A21" is the current period's comparison
+                // rate.
+                String key = period + digit;
+                values.add(Float.parseFloat(infoObj.getString(key)));
+                compareValues.add(Float.parseFloat(infoObj.getString(key + "1")));
+            }
+            new BarChartUtils(chart,getContext(),digit,true).showBarChart(periodLabels,
+                    values,compareValues,unit);
+        } catch (JSONException | NumberFormatException e) {
+            // The loop may have stopped halfway, so no partial series is left behind.
+            values.clear();
+            compareValues.clear();
+            e.printStackTrace();
+        }
     }
 
     private void initTime() {
@@ -198,7 +182,7 @@
         SHOP_ID = getArguments().getString("id");
         barChartProfit = ((BarChart) findView(R.id.barchartFragmentML));
         // When PowerUtils denies it, the profit chart is set to GONE, but the callback still fills
-        // and draws it.
+        // and draws it whenever the reply holds its six figures.
         showProfitChart= PowerUtils.isShow_ML(getActivity());
         if (!showProfitChart) {
             barChartProfit.setVisibility(View.GONE);
